When an external command cannot be located, the error only says that the command was not found. It does not say which directories were searched, whether a file of that name was there but could not be run, which JDK locations were tried for the jar tool, or that no Oracle Home is set at all. An administrator has to reconstruct the lookup by hand. The error should carry these facts after its present first sentence. Which command gets picked, and the type of the exception, must stay as they are.

The lookup code knows a good deal at the moment it fails and throws nearly all of it away. `systemCommand` asks `systemPath` for a path, gets null, and raises a `NoSuchMethodException` whose text is only the command name and "not found." Whoever reads that has no idea which directories were walked, and the list is not obvious, because it combines a configurable path with a fixed set of system directories.

There is also a real ambiguity in the test itself. `has` accepts a path only when `isFile()` and `canExecute()` both hold, so a `fuser` that exists without the execute bit is treated exactly like one that was never installed. The remedies differ, a permission change in one case and a package or path setting in the other, and the present text cannot tell them apart. A directory that happens to carry the command's name falls into the same bucket.

The home side has the same gap in another form. `homeCommand` uses the conditional `c == null ? name : c` in its message, so an unset Oracle Home shows up only as a bare command name in place of a full path. That is a hint that only somebody who has read the code can interpret. A null from `homePath` is a configuration problem and deserves to be stated as such, separately from a file that is missing under a home that is known.

The jar lookup loses the most. Unless a jar location is already set, it first runs through a list of candidates, returns the first one that `has` accepts, and then falls back to `systemCommand("jar")`. When the fallback fails, the exception speaks of the command alone and the candidates are never mentioned. Yet a jar in a JDK is what one would expect to be used, so those are the paths a reader most wants to see, each with the reason it was turned down.

I put the information in the exception rather than in a log. The exception already reaches the callers that need a command, such as the archive action and the hot patch action, and it needs no configuration to be seen. The boolean queries such as `hasFuserCommand` treat absence as an ordinary answer, and logging inside the shared lookup would make noise for them. They stay silent, since the new text is built only where something is thrown.

To report the directories truthfully, the message has to use the same list as the search. Building it a second time by similar code would invite the two to drift apart. So the first half of `systemPath` becomes `searchDirs`, which returns the list, and `systemPath` simply iterates over it. The failure path calls `searchDirs` again, which costs a property lookup and a split on a route that is about to give up anyway.

The path commonly repeats a directory that is also among the system ones, and printing it twice would look careless. I therefore keep only the first occurrence while collecting. This cannot alter which file is chosen: the first occurrence is probed in the same position as before, and a repeated directory is reached only after that same candidate has already been refused. Empty path elements are still skipped, as the present condition does.

The reason for a refusal comes from a small helper, `whyNot`, that follows the two conditions in `has`. If `exists()` is false it says the file does not exist or cannot be reached, because Java gives the same answer when a parent directory is closed to the user. If the path is there but is not a regular file, it says that. What remains is the missing execute permission. It is called only after a refusal, so it never has to describe a good path.

Take a path of `/opt/tools:/usr/bin`, where `/opt/tools/fuser` is a plain file without execute permission and no other `fuser` exists. Today the text is `Command "fuser" not found.` and nothing more. With the new lines it continues with `"/opt/tools/fuser" is not executable.` and then `Searched [/opt/tools, /usr/bin, ...]`, where the rest is whichever system directories are not already in the list. For the searched directories I mention individual files only when they exist, since one line of absence per directory would bury the useful part.

For a home command, suppose the home is `/u01/oh` and `mkpatch` is missing from its `bin`. The present text is `Command "/u01/oh/bin/mkpatch" not found.` and the new one adds `It does not exist or cannot be reached.` With no home set, the present text is `Command "mkpatch" not found.` and the new one adds `No Oracle Home is set.` The null check now comes before `has`, so the conditional inside the message is no longer needed.

I keep the first sentence of every message exactly as it is and append to it. Callers probably print the text or pass it on, and anything that looks for the opening words continues to work; a comparison against the whole string would not, so that still has to be checked. The exception type is unchanged too. On Windows the system directories are not added, so an empty path can leave nothing to search, and the message says so instead of printing empty brackets. The class comment also gains a mention of what the message now holds.

A test should pin down the distinctions rather than every word. With a temporary directory on the path it can place a non-executable file and check that the message names that file as not executable and lists the directory once, even if the path repeats it. An executable placed in two directories should still resolve to the first. For the home it should cover an unset home, a missing file and a directory of that name, and for jar it should check that the refused candidates appear in the text.

@@ -13,7 +13,8 @@
  * "OPatch." system properties the launcher passes (OPatch.PATH defaults to the PATH of the
  * environment); a file given with -property_file overrides them. System commands are looked up
  * on OPatch.PATH and the usual system directories, home commands under ORACLE_HOME/bin.
- * A command that is not there gives NoSuchMethodException.
+ * A command that is not there gives NoSuchMethodException; its message tells where the command
+ * was looked for and why a file of that name was turned down.
  */
 public class OPatchProperty
 {
@@ -183,7 +184,10 @@
             if (has(c))
                 return c;
         }
-        return systemCommand("jar");
+        String onPath = systemPath("jar");
+        if (onPath == null)
+            throw notFoundOnPath("jar", candidates);
+        return onPath;
     }
 
     // ---- lookup ----
@@ -201,8 +205,19 @@
         return f.isFile() && f.canExecute();
     }
 
-    /** First executable of that name on OPatch.PATH or the system directories; null if none. */
-    private static String systemPath(String name)
+    /** Why has() turns the path down, worded to follow the path in a message. */
+    private static String whyNot(String path)
+    {
+        File f = new File(path);
+        if (!f.exists())
+            return "does not exist or cannot be reached";
+        if (!f.isFile())
+            return "is not a regular file";
+        return "is not executable";
+    }
+
+    /** The directories of OPatch.PATH, then the system directories, each one once. */
+    private static List<String> searchDirs()
     {
         List<String> dirs = new ArrayList<String>();
         Properties props = OPatchEnv.getOPatchProperties();
@@ -213,16 +228,25 @@
         {
             for (String d : path.split(File.pathSeparator))
             {
-                if (!d.equals(""))
+                if (!d.equals("") && !dirs.contains(d))
                     dirs.add(d);
             }
         }
         if (!OPatchEnv.isWindows())
         {
             for (String d : SYSTEM_DIRS)
-                dirs.add(d);
-        }
-        for (String d : dirs)
+            {
+                if (!dirs.contains(d))
+                    dirs.add(d);
+            }
+        }
+        return dirs;
+    }
+
+    /** First executable of that name on OPatch.PATH or the system directories; null if none. */
+    private static String systemPath(String name)
+    {
+        for (String d : searchDirs())
         {
             String c = d + File.separator + exe(name);
             if (has(c))
@@ -231,11 +255,34 @@
         return null;
     }
 
+    /**
+     * The exception for a command that systemPath() does not find. The message gives the paths
+     * tried before the search, the files of that name that cannot be run, and the directories.
+     */
+    private static NoSuchMethodException notFoundOnPath(String name, List<String> tried)
+    {
+        StringBuilder msg = new StringBuilder("Command \"" + name + "\" not found.");
+        for (String t : tried)
+            msg.append(" \"" + t + "\" " + whyNot(t) + ".");
+        List<String> dirs = searchDirs();
+        for (String d : dirs)
+        {
+            String c = d + File.separator + exe(name);
+            if (new File(c).exists())
+                msg.append(" \"" + c + "\" " + whyNot(c) + ".");
+        }
+        if (dirs.isEmpty())
+            msg.append(" There is no directory to search.");
+        else
+            msg.append(" Searched " + dirs + ".");
+        return new NoSuchMethodException(msg.toString());
+    }
+
     private static String systemCommand(String name) throws NoSuchMethodException
     {
         String c = systemPath(name);
         if (c == null)
-            throw new NoSuchMethodException("Command \"" + name + "\" not found.");
+            throw notFoundOnPath(name, new ArrayList<String>());
         return c;
     }
 
@@ -250,8 +297,10 @@
     private static String homeCommand(String name) throws NoSuchMethodException
     {
         String c = homePath(name);
+        if (c == null)
+            throw new NoSuchMethodException("Command \"" + name + "\" not found. No Oracle Home is set.");
         if (!has(c))
-            throw new NoSuchMethodException("Command \"" + (c == null ? name : c) + "\" not found.");
+            throw new NoSuchMethodException("Command \"" + c + "\" not found. It " + whyNot(c) + ".");
         return c;
     }
 
